Number formats from this class print non-finite values as NaN, Inf and -Inf, but parsing does not reliably take those texts back. Inf and -Inf are rejected as not being numbers, so a value the format has just written cannot be read again, which matters wherever a cell's text is both displayed and edited. Parsing should accept exactly the three printed texts and give the matching double, with the parse position moved past the text. Longer words that merely begin that way, such as Infinity, other spellings and ordinary numbers should parse as they do today.

The wrapper MWNumberFormat treats its two directions differently. When writing a double it checks needsNonFiniteHandling first and appends the text from getNonFiniteString, so the delegate never sees NaN or an infinity. When reading, parse hands the string straight to the delegate. The delegate has its own idea of how non-finite values are spelled, and nothing tells it about the spellings the wrapper writes. The output of one direction is therefore not valid input for the other.

Take the text "-Inf" at position 0. Today the delegate, presumably a stock JDK decimal format, can accept the minus sign but then finds no digits, so the result is null and the index stays at 0. "Inf" fails the same way. "NaN" is murkier: whether a JDK decimal format knows it depends on the locale data of the runtime, so it may work on one Java version and not on another. With the new check, "-Inf" gives negative infinity and index 4, and "Inf" and "NaN" give their values and index 3, on every runtime.

One way out would be to give the delegate different infinity and NaN symbols. That means assuming the delegate is a DecimalFormat, while MWNumberFormat accepts any NumberFormat, and it would leave the texts defined in two places. Since the wrapper already intercepts non-finite values on the way out, I prefer to intercept them on the way in at the same spot. The three texts become constants that getNonFiniteString and the new reading helper both use, so the two directions cannot drift apart. getNonFiniteString still returns the same strings, including the empty one for finite input.

The helper follows the usual ParsePosition contract. It looks at the current index rather than at the start of the string, advances the index only on a match, and otherwise returns null with the position untouched. That last part matters, because parse then falls through to the delegate, which has to see the position exactly as the caller supplied it. An ordinary "2.5" matches none of the texts and goes through the same delegate call as before, and a failed parse still gets its error index from the delegate.

Prefix matches need care. NumberFormat parsing tolerates trailing text, so a plain startsWith test would read "Infinity" or "Info" as an infinity and quietly ignore the rest. I therefore reject a match when the next character could continue an identifier, which covers letters, digits and underscores. "Infinity" then goes to the delegate and ends as it does now. "Inf)" or "Inf 3" does match and stops at index 3, in the way a number followed by other text stops after its digits. "-Inf" cannot be confused with "Inf", since the test is anchored at the index.

I keep the match case-sensitive and limited to what the format prints. Accepting "inf" or "nan" would be a separate decision about input conventions, and the need here is only to read back our own output. The returned Number is a Double, which is a standard type that fits these values, and it applies to every format wrapped this way, including one set up for zero fraction digits. A caller that assumes a Long from such a format would be surprised by text that names a non-finite value, as it already is by text such as "2.5".

The spreadsheet table builds its cell editor with the default editing instance, so that is where the difference is most likely to show. That editor probably has its own fallback for text the format rejects; it still has to be checked that receiving a Double for "Inf" suits it. The exponential format shares getNonFiniteString for output, and whether its parsing reaches this wrapper also needs checking.

Tests should format NaN and both infinities and parse the results back, comparing value and final index. They should also parse from a non-zero index, as in "x=-Inf" at 2, ending at 6. "Infinity" and "Inf_1" should still come back null with the index unmoved, and "-2.5" should still give -2.5.

@@ -17,6 +17,11 @@
 
 	private NumberFormat fDoubleFormat, fFloatFormat, fLongFormat;
 	private Object fTrueString, fFalseString;
+
+	// Texts for the non-finite values, shared by formatting and parsing.
+	private static final String NAN_STRING = "NaN";
+	private static final String POSITIVE_INFINITY_STRING = "Inf";
+	private static final String NEGATIVE_INFINITY_STRING = "-Inf";
 
 	private static final Class[] sExtraClasses = new Class[2];
 	static {
@@ -144,13 +149,40 @@
 
 	public static String getNonFiniteString(double data) {
 		if (Double.isNaN(data)) {
-			return "NaN";
+			return NAN_STRING;
 		} else if (Double.isInfinite(data)) {
 			// Returns the empty string for finite input, so callers check needsNonFiniteHandling
 			// first.
-			return data > 0 ? "Inf" : "-Inf";
+			return data > 0 ? POSITIVE_INFINITY_STRING : NEGATIVE_INFINITY_STRING;
 		}
 		return "";
+	}
+
+	/**
+	 * Reads one of the texts written by getNonFiniteString at the current parse position. On a
+	 * match the position moves past the text. Otherwise the position is left alone and the result
+	 * is null, so the caller can go on to parse an ordinary number.
+	 */
+	private static Number parseNonFiniteString(String str, ParsePosition ppos) {
+		int start = ppos.getIndex();
+		double value;
+		if (str.startsWith(NAN_STRING, start)) {
+			value = Double.NaN;
+		} else if (str.startsWith(POSITIVE_INFINITY_STRING, start)) {
+			value = Double.POSITIVE_INFINITY;
+		} else if (str.startsWith(NEGATIVE_INFINITY_STRING, start)) {
+			value = Double.NEGATIVE_INFINITY;
+		} else {
+			return null;
+		}
+
+		// A longer word such as "Infinity" only begins like one of the texts.
+		int end = start + getNonFiniteString(value).length();
+		if (end < str.length() && Character.isJavaIdentifierPart(str.charAt(end))) {
+			return null;
+		}
+		ppos.setIndex(end);
+		return Double.valueOf(value);
 	}
 
     
@@ -159,6 +191,7 @@
      *
      * Contains a delegate NumberFormat.
      * Overrides format(double,...) to write Inf and NaN as "Inf", "-Inf" and "NaN".
+     * Overrides parse to read those same texts back before trying the delegate.
      */
     static class MWNumberFormat extends NumberFormat {
 
@@ -169,6 +202,11 @@
         }
 
         public Number parse(final String s, final ParsePosition position) {
+            final Number nonFinite = parseNonFiniteString(s, position);
+            if (nonFinite != null) {
+                return nonFinite;
+            }
+
             return this.delegate.parse(s, position);
         }
 
